A failed login can leave the login screen stuck. The progress dialog closes, but the user gets no message and the login button stays disabled unless the reply carries a phone or password error in the expected object form. This happens when a reply has no status, has no message, sends the message as plain text, names some other field, or cannot be parsed at all. The user then has to leave the screen to try again. Every failed login should tell the user something and re-enable the login button so they can retry.

In the login branch of `onResponse` the progress dialog is dismissed first. The code then checks `response.has("status") && response.getBoolean("status")`. On success it stores the token, the is_phone flag and the phone, starts PInActivity and finishes. On failure it only does something inside `else if (response.has("message"))`. There it calls `response.getJSONObject("message")` and looks for the keys "phone" and "password". Each key found gets a focus change, a field error, a toast and `loginButton.setEnabled(true)`. The button is re-enabled only inside those two inner ifs.

That leaves several failure shapes with no feedback. If status is false or missing and there is no "message" key, the else-if is skipped. The dialog has closed, nothing is shown, and the button keeps whatever state it had. The button is probably disabled by LoginActivity when the request starts, because the field-error paths here re-enable it explicitly. If "message" is an object with neither "phone" nor "password", both inner ifs are skipped and the result is the same silent dead end. If "message" is a plain string, `getJSONObject` throws a JSONException. The catch then only dismisses the dialog again, and its comment says so: no message is shown.

The success path can also fail silently. If status is true but "data" or "token" is missing, the getters throw before any preference write. The catch then swallows it the same way. No session data is written, so the only harm is the stuck screen.

I want every failure to end the same way: the user sees some text, and the login button is usable again. Field-level errors should keep their current treatment, because placing the error on the input is the better feedback when the server gives it.

I am replacing `else if (response.has("message"))` with a plain `else`. Inside it I read the message with `response.opt("message")` instead of `getJSONObject`. `opt` returns null for a missing key, so one value covers both "no message" and "some message" without a separate `has` check. I then branch on its runtime type. A JSONObject keeps the existing phone and password handling. A non-blank String is shown as a toast. Anything else falls through to a generic text. An explicit JSON null comes back as `JSONObject.NULL`, which is neither instance, so it also reaches the generic text. A local boolean records whether any branch already reported something, and the generic fallback fires only when none did. That avoids a second toast on top of a field error.

I considered simply catching the string case in the catch block and showing the raw reply there. That would mix two different situations, though: "the server told us why" and "we could not read what the server said". With the type check, a readable plain-text reason is shown as the server wrote it. The catch is then reserved for replies that really cannot be read.

The toast-plus-enable pair is needed in three places: the plain string, the generic fallback and the catch. I am putting it in a small private static helper that takes the LoginActivity and the text. It uses `Toast.makeText(..., 0)` and `loginActivity.loginButton.setEnabled(true)`, both already used in this branch, so it adds no new API. The field-error branches keep their own inline code because they also set focus and a field error.

For the two texts I am adding private constants. The parse-failure text reuses "An error occurred while processing the response.", the exact string the forgot branch already shows, so the app speaks with one voice for unreadable replies. The generic failure text is "Login failed. Please try again.". Both are private, so nothing outside the class can depend on them. I am leaving the forgot branch's literal alone; changing it is not part of this task.

Some comments become false and need fixing. The catch comment says parsing failures only close the dialog. It will now say they close the dialog, tell the user and allow a retry. The comment above the status check says a missing status counts as failure instead of throwing. That is still true, and I am extending it to say such a failure now gets a message. The class header describes each branch as moving the user on or showing the server's error. I am adding a sentence there saying a failed login always ends with a visible message and an enabled button.

Here are two example replies. First, `{"status":false}`. Today the condition is false, `has("message")` is false, and the branch ends after the dismiss: no toast, and the button is left as it was. With the new lines, `opt("message")` is null, neither type matches, `reported` stays false, and the user sees "Login failed. Please try again." with the button enabled.

Second, `{"status":false,"message":"Invalid credentials"}`. Today `getJSONObject("message")` throws, and the catch dismisses the dialog and stops. With the new lines the value is a String, not blank after trimming, so "Invalid credentials" is toasted and the button is enabled.

Other cases behave as follows. A reply such as `{"status":false,"message":{"phone":"Not registered"}}` behaves exactly as before: focus on the phone input, the error set on it, the toast, and the button enabled, with no extra generic toast because `reported` is true. If both phone and password are present, both are handled in the same order as today, so the password field still ends up with focus. A blank or whitespace-only message string counts as unusable and gets the generic text instead of an empty toast. A status-true reply without "data" now produces the parse-failure toast and an enabled button. No preference writes happen before the throw, so retrying is safe.

Nothing outside the login case changes. The forgot, register and verify branches keep their behaviour. The constructor and public fields keep their names and meaning, so the existing constructions for kinds 0 and 3 compile and behave as before. No request format, stored preference key or server contract is touched. The helper is private static and only reachable from this class.

A test should feed the listener a LoginActivity with each reply shape. These are: status false with no message; status missing; a message object with only an unrelated key; a plain-string message; a blank string; an explicit null; a message object with phone, with password, and with both; an unparseable success reply missing data; and a normal success. For every failure it should check that exactly one toast text appears where no field error applies, that the login button ends enabled, and that no auth_token is stored. For the field cases it should check that no generic toast is added.

@@ -4,6 +4,8 @@
  * verify (any other value), or the EditText being checked for register (2). Each branch reads the
  * reply's status flag and either moves the user on or shows the server's error on a field and in a
  * toast. Follow-up steps are posted to a Handler with short delays instead of running inline.
+ * A failed login always ends with a visible message and the login button enabled again, even when
+ * the reply carries no field errors or cannot be parsed.
  */
 package com.braderex.topup.auth;
 
@@ -33,6 +35,12 @@
      * EditText for kind 2.
      */
     public final Object data;
+
+    /** Shown when a failed login reply gives no usable field error or text of its own. */
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed. Please try again.";
+    /** Shown when a login reply cannot be read. Same text the forgot branch shows. */
+    private static final String LOGIN_RESPONSE_ERROR_MESSAGE =
+            "An error occurred while processing the response.";
 
     public AuthResponseListener(AppCompatActivity context, Object obj, int i) {
         this.kind = i;
@@ -102,7 +110,7 @@
                 try {
                     loginActivity.progressDialog.dismiss();
                     // Unlike the forgot branch, a missing status key counts as failure here
-                    // instead of throwing.
+                    // instead of throwing, and like any other failure it gets a message.
                     if (response.has("status") && response.getBoolean("status")) {
                         String token = response.getJSONObject("data").getString("token");
 
@@ -123,26 +131,42 @@
                         loginActivity.startActivity(new Intent(loginActivity, PInActivity.class));
                         // finish removes the login screen from the back stack.
                         loginActivity.finish();
-                    } else if (response.has("message")) {
-                        JSONObject message = response.getJSONObject("message");
-                        if (message.has("phone")) {
-                            String phoneError = message.getString("phone");
-                            loginActivity.phoneInput.requestFocus();
-                            loginActivity.phoneInput.setError(phoneError);
-                            Toast.makeText(loginActivity, phoneError, 0).show();
-                            loginActivity.loginButton.setEnabled(true);
+                    } else {
+                        // Field errors go on their inputs. A plain text message, or no usable
+                        // message at all, falls back to a toast so the form is never left silent
+                        // with the button disabled.
+                        boolean reported = false;
+                        Object message = response.opt("message");
+                        if (message instanceof JSONObject) {
+                            JSONObject fieldErrors = (JSONObject) message;
+                            if (fieldErrors.has("phone")) {
+                                String phoneError = fieldErrors.getString("phone");
+                                loginActivity.phoneInput.requestFocus();
+                                loginActivity.phoneInput.setError(phoneError);
+                                Toast.makeText(loginActivity, phoneError, 0).show();
+                                loginActivity.loginButton.setEnabled(true);
+                                reported = true;
+                            }
+                            if (fieldErrors.has("password")) {
+                                String passwordError = fieldErrors.getString("password");
+                                loginActivity.passwordInput.requestFocus();
+                                loginActivity.passwordInput.setError(passwordError);
+                                Toast.makeText(loginActivity, passwordError, 0).show();
+                                loginActivity.loginButton.setEnabled(true);
+                                reported = true;
+                            }
+                        } else if (message instanceof String && !((String) message).trim().isEmpty()) {
+                            showLoginFailure(loginActivity, (String) message);
+                            reported = true;
                         }
-                        if (message.has("password")) {
-                            String passwordError = message.getString("password");
-                            loginActivity.passwordInput.requestFocus();
-                            loginActivity.passwordInput.setError(passwordError);
-                            Toast.makeText(loginActivity, passwordError, 0).show();
-                            loginActivity.loginButton.setEnabled(true);
+                        if (!reported) {
+                            showLoginFailure(loginActivity, LOGIN_FAILED_MESSAGE);
                         }
                     }
                 } catch (JSONException e) {
-                    // Parsing failures only close the dialog; no message is shown.
+                    // Parsing failures close the dialog, tell the user and let them try again.
                     loginActivity.progressDialog.dismiss();
+                    showLoginFailure(loginActivity, LOGIN_RESPONSE_ERROR_MESSAGE);
                 }
                 return;
             }
@@ -201,4 +225,13 @@
             }
         }
     }
+
+    /**
+     * Reports a login failure that has no field of its own: a toast with the given text, and the
+     * login button enabled again so the user can retry.
+     */
+    private static void showLoginFailure(LoginActivity loginActivity, String text) {
+        Toast.makeText(loginActivity, text, 0).show();
+        loginActivity.loginButton.setEnabled(true);
+    }
 }
